Both date fields accept any day. A birth date in the future is taken as is: the age line reads a negative number of years, and the child falls into the youngest age group. On the appointment form, days that have already passed can be picked and checked for free slots. Also, reopening either picker always starts on today instead of the date already chosen.

The birth date picker should stop at today, and the appointment picker should start at today. Each picker should open on the date already in its field, so correcting a choice is quicker.

Today the date helper builds a DatePickerDialog that always opens on LocalDate.now() and has no range at all. Two callers use it. pickBirthDate hands it a DateSetHandler that ends in applyPickedBirthDate. showAppointmentDatePicker hands it a lambda that writes the ISO date into the field and asks the server about availability for that day and the selected district.

Nothing checks which day comes back. In applyPickedBirthDate the age is Period.between(born, LocalDate.now()).getYears(). Take a birth date a year and a half ahead: the period is minus one year and six months, so age becomes -1 and the age line reads "Age: -1 years". The Next button then accepts it, because form() only checks that the birth field is not empty. The draft's age group becomes "0-2", because -1 < 3.

On the appointment side, yesterday is a valid pick. The field shows it and the availability request goes out for it. Whether the server refuses it or not, the user should never have been offered that day.

The fix belongs in the picker itself. Checking afterwards would mean one message for the birth date and another for the appointment, and the user would still have to pick again. DatePicker already supports setMinDate and setMaxDate, and the dialog exposes its picker through getDatePicker(). So I give the helper the bounds it should enforce: a minimum and a maximum LocalDate, where null leaves that side open. The birth date gets a maximum of today and no minimum. The appointment date gets a minimum of today and no maximum, so booking for today stays possible.

The picker takes epoch milliseconds, so I convert with atStartOfDay(ZoneId.systemDefault()). That needs a java.time.ZoneId import. For the minimum, the start of the day is right. For the maximum, I use the start of the following day minus one millisecond. That keeps today itself selectable and does not rely on how the widget rounds a time in the middle of a day.

While I am giving the helper more arguments, I also pass the date already shown. For the birth date that is the birthDate field, which is empty until a pick and ISO text afterwards. For the appointment it is the text of the date field, which holds the same kind of ISO text that the lambda writes. Empty text still opens on today, exactly as now. Text is parsed with LocalDate.parse. Both sources only ever hold LocalDate.toString() output or "", so parsing cannot fail in practice.

One edge case: an appointment date picked before midnight lies in the past once the day rolls over while the screen stays open. I clamp the start date into the allowed range before building the dialog, so it opens on today instead of a day it would not let the user keep. A birth date picked earlier can never be after today, but the same clamp covers it cheaply. The month is still passed zero-based, as the existing comment says. I keep that comment and reword it for the start date instead of today.

The helper is private and has only these two callers, both of which I update. DateSetHandler and the appointment lambda receive exactly the same arguments as before. applyPickedBirthDate and the availability request do not change, so nothing outside the file notices anything except the narrower choice of days. The helper's doc comment says it opens on today, and that is no longer true, so I rewrite it. I also add short comments at both call sites saying which bound applies.

A test should pin down that the birth date dialog's maximum is the last millisecond of today with no minimum, and that the appointment dialog's minimum is the start of today with no maximum. It should check that a first tap opens on today and that a tap after picking 2021-05-14 opens on 2021-05-14. It should also check that an appointment field holding yesterday's date opens on today.

@@ -28,6 +28,7 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -225,12 +226,32 @@
         return view;
     }
 
-    /** A date dialog that opens on today. */
-    private void datePicker(DatePickerDialog.OnDateSetListener listener) {
-        LocalDate today = LocalDate.now();
-        // DatePickerDialog counts months from 0, so the current month is passed as getMonthValue()
+    /**
+     * A date dialog that opens on the shown ISO date, or on today when it is empty, and lets only
+     * days from min to max be picked; a null bound leaves that side open.
+     */
+    private void datePicker(DatePickerDialog.OnDateSetListener listener, String shown, LocalDate min, LocalDate max) {
+        LocalDate start = shown.isEmpty() ? LocalDate.now() : LocalDate.parse(shown);
+        // A start outside the allowed days moves to the nearest bound, e.g. an appointment date
+        // that has passed by now opens on today.
+        if (min != null && start.isBefore(min)) {
+            start = min;
+        }
+        if (max != null && start.isAfter(max)) {
+            start = max;
+        }
+        // DatePickerDialog counts months from 0, so the start month is passed as getMonthValue()
         // - 1, e.g. March as 2.
-        new DatePickerDialog(this, listener, today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth()).show();
+        DatePickerDialog dialog = new DatePickerDialog(this, listener, start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
+        // The picker takes its bounds as epoch milliseconds; the maximum is the last millisecond
+        // of max, so that day itself stays selectable.
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        }
+        if (max != null) {
+            dialog.getDatePicker().setMaxDate(max.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() - 1);
+        }
+        dialog.show();
     }
 
     private LinearLayout card(LinearLayout parent, String title, String body, ActivityTask action) {
@@ -718,7 +739,9 @@
     }
 
     public static void pickBirthDate(MainActivity a, EditText field, TextView ageText, View view) {
-        a.datePicker(new DateSetHandler(field, ageText, a));
+        // Birth dates end today, so the age never comes out negative; a second tap reopens on the
+        // date already picked.
+        a.datePicker(new DateSetHandler(field, ageText, a), a.birthDate, null, LocalDate.now());
     }
 
     /** month arrives zero-based from the picker. */
@@ -1020,6 +1043,7 @@
     }
 
     public static void showAppointmentDatePicker(MainActivity a, EditText date, TextView availability, Button submit, View view) {
+        // Only today and later days can be picked; a second tap reopens on the date picked before.
         a.datePicker((picker, year, month, day) -> {
             // The date is written as ISO text; the picker's month 0 becomes January.
             date.setText(LocalDate.of(year, month + 1, day).toString());
@@ -1031,7 +1055,7 @@
             availability.setText("Checking…");
             a.api.get(ApiEndpoints.availabilityPath + "?date=" + date.getText() + "&district="
                     + ApiEndpoints.encode(district.code), new ViewBinder(a, availability, submit, 1));
-        });
+        }, date.getText().toString(), LocalDate.now(), null);
     }
 
     public static Object handleAvailabilityResult(TextView availability, ApiResult r, MainActivity a, Button submit) {
